When a cover card is dismissed by an outside tap or back, it drops off the screen at full opacity for the whole exit. The exit feels abrupt next to the entry, which brings the card in from invisible. The card should fade out as it falls, reaching full transparency when removal is reported.

Today showRemoveDropAnim builds its exit animation with a single call to AnimUtils.createDropAnimatorSet. That call translates the content from 0 to the screen height over DROP_ANIM_DURATION and passes the removal listener straight in. Nothing touches the content's alpha during the exit. The card stays fully opaque until it leaves the screen, and the removal listener fires right after. The entry is the other way round: the card is held at alpha 0 and only set back to 1 when the drop starts. The dismissal therefore has none of that softness.

I want the exit to run a fade alongside the drop. I follow the pattern showDropAnim already uses. It creates the drop set with a null listener, wraps it in an outer AnimatorSet stored in mAnimatorSet, and attaches the listener to that outer set. Here the outer set plays the drop and an ObjectAnimator on "alpha" together, both lasting DROP_ANIM_DURATION. The removal listener moves onto the outer set, so it still runs once, when both parts have ended. Because mAnimatorSet still holds the running outer set, isAnimShowing keeps blocking further taps and back presses during the exit. I considered changing AnimUtils to fade as well, but showDropAnim also uses it, and the entry should not change. ObjectAnimator comes from nineoldandroids, which the file already uses, so it needs one new import.

The fade starts from the content's current alpha, not a fixed 1. A back press can arrive before the first layout pass has started the entry. In that case the card is still at alpha 0 and must not flash visible while it falls. The exit stays ignored while any animation runs, but showDropAnim does not check isAnimShowing, so an entry posted after an early exit can still set alpha back to 1 while the fade runs. A test should check that alpha reaches 0 and the listener fires once at the end of the exit.

For example, take a dismissal from a settled card. At about 250 ms into the 500 ms exit, the card is halfway down today and still at alpha 1. With the fade it sits at roughly alpha 0.5, and it ends at 0 when onRemoveCoverView(null) is called. If back is pressed before the entry starts, the fade starts from alpha 0, but the entry posted after the first layout still sets alpha to 1 when it starts.

@@ -22,6 +22,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ObjectAnimator;
 
 public class CoverAnimWrapperView extends CoverViewBase {
     // 掉落动画时长
@@ -150,14 +151,22 @@
 
     /**
      * Ignored while any animation runs, so repeated taps or back presses start only one exit; the
-     * listener is called when the exit animation ends.
+     * listener is called when the exit animation ends. The content fades out from its current
+     * alpha while it drops, so it is fully transparent by the time the listener runs.
      */
     public void showRemoveDropAnim() {
         if ( isAnimShowing()) {
             return;
         }
 
-        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+        AnimatorSet dropAnimSet = AnimUtils.createDropAnimatorSet(mContentView, 0, DeviceUtils.getScreenHeight(), 0, 0, 0,
+                DROP_ANIM_DURATION, null);
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(mContentView, "alpha", mContentView.getAlpha(), 0f);
+        fadeAnim.setDuration(DROP_ANIM_DURATION);
+
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.playTogether(dropAnimSet, fadeAnim);
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -165,9 +174,7 @@
                     mOnRemoveCoverViewListener.onRemoveCoverView(null);
                 }
             }
-        };
-        mAnimatorSet = AnimUtils.createDropAnimatorSet(mContentView, 0, DeviceUtils.getScreenHeight(), 0, 0, 0,
-                DROP_ANIM_DURATION, listener);
+        });
         mAnimatorSet.start();
     }
 
